The question round-trip test stops checking comments as soon as the first one appears on the screen where it was typed. Nothing checks that the comment is still there when the answer is opened again. Nothing checks that an empty comment is kept from the server, or that a second comment adds to the first instead of replacing it. The repeated-like check also only reads the on-screen number, never the server. The test should cover these cases for the same answer, so that lost, duplicated or overwritten comments and likes fail it.

The test walks one question from asking to answering to the asker's reaction. Near the end it sends one comment, "我也想去", from the answer screen. It waits for the row and for the comment_count label to read "评论: (1)". It then reads the first answer from the server through app/userQuestion/findQuestionAllAnswer and asserts likeCount 1 and commentCount 1. After that it builds a fresh AnswerInfoActivity from the same intent and waits for the header like_view to read "1". It sleeps past the click throttle, taps like again and asserts that the label still reads "1". The method ends there.

That leaves several gaps. The fresh screen, again, is the only place that shows stored state rather than state the same screen has just set. Yet the test uses it only for the like label. A comment that lived only in the first screen's adapter and was never saved would still pass, as long as the server count happened to read 1. The second like tap is checked only on the label. If the client showed "1" but had posted a second like, the server would hold 2 and the test would not notice. Empty comments on the answer screen are never tried. The question screen's empty reply is tried and must give "请输入回答内容", but the answer screen has nothing like it. Finally, only one comment is ever made, so the test cannot tell a count that adds up from one that is overwritten.

I want the fresh screen to carry these checks because it is built from answer.getIntent() and loads everything anew. Anything it shows has come back from the server, not from the first screen's memory. So on again I first wait for comment_count to read "评论: (1)" and for the rows below the header to contain "我也想去". I also require exactly one such row. That pins down both that the comment was stored and that reloading does not duplicate it.

The server read is written out inline today, and the question id comes straight from question.getIntent(). The new checks need that read three more times. So I move it into a small static helper that takes the question id and returns the first entry of the result array. The question id goes into a local that the later lines reuse. The first pair of assertions keeps its values, 1 and 1, and reads the same endpoint with the same "questionId" key. Only the spelling moves. I don't cache the response, because each check must see the server's state at that moment.

For reading rows I add a helper that collects content_text from every row below the header, in list order. It builds on item, so the header is skipped the same way, and it stops at the first null, which item returns once the index reaches the wrapped adapter's count. item inflates a new row each call, so the loop keeps the row it just got rather than asking twice. Comparing by contents rather than by item(again, 0) matters once there are two comments. The order the server returns them in is not something these lines fix, and I don't want the test to depend on it.

After the repeated like tap, I add a server assertion that likeCount on the first answer is still 1. Today the label "1" after the tap is the only evidence. With the new line, a double-counted like shows up as 2 from findQuestionAllAnswer and fails with expected 1.

For the empty comment, the reply field on again starts empty, so send(again) right away tries an empty send. The question screen rejects an empty reply with a toast at once, and the answer screen is probably built the same way. But its toast text is not something I can cite. So I check the effect instead: the label still reads "评论: (1)" and the server's commentCount is still 1. If the client posts asynchronously, that server read could come before a stray post lands. The next step covers that case, because a stray empty comment would make the final server count 3, not 2.

Then I type "一起去", send it and wait until the label reads "评论: (2)" and the rows hold two entries. Both "我也想去" and "一起去" must be among them. At the server, likeCount must still be 1 and commentCount 2. For example, if sending overwrote the previous comment, the rows would hold only "一起去". The wait would then time out on size 2, or the contains check for "我也想去" would fail. If the empty send had slipped through, commentCount would come back as 3 against the expected 2.

Today the test ends with like reading "1". With the new lines, that step is followed by likeCount 1 from the server. Then "评论: (1)" and one row "我也想去" on the reloaded screen, and commentCount still 1 after the empty send. Last come two rows and commentCount 2 next to likeCount 1. A server that counts the second like tap now fails at the first of these. Before, it would pass.

I considered opening a third AnswerInfoActivity after the second comment to reload once more. That would mostly repeat what again already proves for the first comment. The server read after the second comment already shows it was stored. Another option was to log in as the answering user and count comments from their side. That adds a login switch and a trip through 我的问答 without testing anything the server read doesn't already show.

The lambdas passed to TestEnv.waitUntil capture again. It is effectively final, so they compile like the existing lambdas that capture question, mine and answer. The new helpers throw no checked exception when called from those lambdas. The row-reading one throws none at all, and the server one is only called outside lambdas, in a method that already declares throws Exception.

The checks use assertTrue and a java.util list, so the imports grow by a static assertTrue and the List and ArrayList types. The file header comment currently says the fresh answer screen checks only that a repeated like is not counted twice. It needs to say that the screen also checks stored comments, the refused empty comment and a second comment. The class Javadoc gets a short mention of the reload as well.

Nothing the first part of the test does changes. The asking, the empty-question toast, the answering and the first like and comment keep their waits and assertions. The first server assertions keep their expected values. Every check in the method stays, and the new ones come after it.

@@ -4,8 +4,10 @@
  * the asker opens the answer, likes it and comments on it. Each step gets the next screen from
  * MomentsTest.next and uses TestEnv.waitUntil until the server's data is bound. The like and
  * comment counts are then read straight from the server with TestEnv.post. A fresh answer screen
- * checks that a repeated like is not counted twice. The row and item helpers build list rows
- * straight from the adapters, and item first unwraps a list that has a header.
+ * checks that a repeated like is not counted twice, on screen and on the server, that the comment
+ * was stored, that an empty comment never reaches the server and that a second comment adds to the
+ * first. The row and item helpers build list rows straight from the adapters, and item first
+ * unwraps a list that has a header.
  */
 package com.elletix.refinedtaste.traces;
 
@@ -13,6 +15,7 @@
 import static com.elletix.refinedtaste.traces.MomentsTest.next;
 import static com.elletix.refinedtaste.traces.MomentsTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,7 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Questions: asking from a profile, answering from 我的问答, then the asker likes and comments on the answer. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Questions: asking from a profile, answering from 我的问答, then the asker likes and comments on the answer,
+ * and a reopened answer shows what was stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -111,8 +120,8 @@
         assertEquals("我也想去", ((TextView) item(answer, 0).findViewById(R.id.content_text)).getText().toString());
         // The question id comes from the intent of the question screen. The server's first answer
         // must show exactly one like and one comment.
-        JSONObject info = TestEnv.post("app/userQuestion/findQuestionAllAnswer", new JSONObject().put("questionId", question.getIntent()
-                .getStringExtra("question_id"))).getJSONObject("result").getJSONArray("result").getJSONObject(0);
+        String questionId = question.getIntent().getStringExtra("question_id");
+        JSONObject info = firstAnswer(questionId);
         assertEquals(1, info.getInt("likeCount"));
         assertEquals(1, info.getInt("commentCount"));
 
@@ -126,6 +135,31 @@
         Thread.sleep(1100); // ClickUtils drops a second tap on like_view within a second
         like.performClick();
         assertEquals("1", like.getText().toString());
+        // The server agrees: the second tap left the stored like count at 1.
+        assertEquals(1, firstAnswer(questionId).getInt("likeCount"));
+
+        // the comment made on the first screen is stored, not only shown where it was typed
+        TestEnv.waitUntil(() -> "评论: (1)".equals(((TextView) again.findViewById(R.id.comment_count)).getText().toString())
+                && contents(again).contains("我也想去"));
+        assertEquals(1, contents(again).size());
+
+        // An empty comment is refused on the screen and never reaches the server.
+        send(again);
+        assertEquals("评论: (1)", ((TextView) again.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals(1, firstAnswer(questionId).getInt("commentCount"));
+
+        // A second comment adds to the first rather than replacing it. Row order is not checked.
+        ((EditText) again.findViewById(R.id.reply_edit)).setText("一起去");
+        send(again);
+        TestEnv.waitUntil(() -> "评论: (2)".equals(((TextView) again.findViewById(R.id.comment_count)).getText().toString())
+                && contents(again).size() == 2);
+        List<String> shown = contents(again);
+        assertTrue(shown.contains("我也想去"));
+        assertTrue(shown.contains("一起去"));
+        // A stray empty comment would make this 3, and a repeated like would make likeCount 2.
+        JSONObject after = firstAnswer(questionId);
+        assertEquals(1, after.getInt("likeCount"));
+        assertEquals(2, after.getInt("commentCount"));
     }
 
     /** Me → 我的问答, that tab, then its row with that text opens the question. */
@@ -158,4 +192,20 @@
         // Counting on the wrapped adapter makes index 0 the first row below the header.
         return index < rows.getCount() ? rows.getView(index, null, list) : null;
     }
+
+    /** The server's first answer to that question, as findQuestionAllAnswer lists it, read afresh on each call. */
+    private static JSONObject firstAnswer(String questionId) throws Exception {
+        return TestEnv.post("app/userQuestion/findQuestionAllAnswer", new JSONObject().put("questionId", questionId))
+                .getJSONObject("result").getJSONArray("result").getJSONObject(0);
+    }
+
+    /** The content_text of every row below the header, in list order. */
+    private static List<String> contents(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // item gives null once the index reaches the wrapped adapter's count, which ends the loop.
+        for (View row = item(activity, 0); row != null; row = item(activity, texts.size())) {
+            texts.add(((TextView) row.findViewById(R.id.content_text)).getText().toString());
+        }
+        return texts;
+    }
 }
